The history popup menu costs work even when nobody has opened it. Every collapsed menu still resolves the responsive dimensions and the clipboard manager, although it draws nothing, and a history list probably holds one such menu per entry. An open menu also builds its corner shapes and its border gradient again each time its content recomposes, even when the theme and dimensions are unchanged. A collapsed menu should cost as close to nothing as possible, and an open one should rebuild its card decoration only when its colors or corner radius change. Appearance and copy behavior must stay the same.

CustomPopupMenu takes an expanded flag, and everything it shows sits under `if (expanded)`. The calls to `responsiveDimensions()` and `LocalClipboardManager.current` come before that check, however, so they run whether or not the menu is open. Neither value is used when expanded is false. The menu is probably composed once per history entry, with at most one open at a time, so nearly all of those lookups are wasted, and they are repeated as entries scroll into composition.

There is a second cost besides the calls themselves. A composable that reads a composition local is subscribed to it, and `responsiveDimensions()` probably reads the screen configuration in some form. A collapsed menu can therefore be recomposed because of a value it has no use for. Moving both reads under the expanded check removes the calls and the subscription together. I keep them before the Popup call rather than inside its content, because the existing comment says the clipboard manager is read outside the Popup, and there is no reason to change which composition supplies it.

Take a list with 50 collapsed entries. Under the present lines, composing it calls `responsiveDimensions()` 50 times and reads the clipboard local 50 times from this function, and nothing is drawn. Under the new lines both counts are zero. When one of those entries is opened, that single menu does each lookup once, at the point where the values are needed.

The other waste is in the card itself. The modifier chain calls `RoundedCornerShape(dimens.popupCornerRadius)` six times, always with the same radius, and it builds a sweep gradient from a fresh list of seven colors. All of that happens on every recomposition of the popup content, for example when the caller passes a different calculation while the menu is open. The new shapes and the new brush describe the same card as before, so Compose has to compare them by content only to find that nothing has changed. With one remembered shape and one remembered brush, the same instances come back and that comparison is trivial. This gain is smaller than the one for collapsed menus, but it serves the same purpose and leaves the chain easier to read.

What matters for correctness is the choice of keys. I could key the brush on `calculatorColors` as a whole, but I do not want to depend on how that type implements equality or whether its properties can change in place. Keying on the four colors that the gradient really uses avoids the question: if any of them changes, for instance on a switch between light and dark, the brush is rebuilt, and otherwise it is kept. The shape is keyed on the corner radius in the same way. I read the radius and the colors into locals first, so the remember lambdas only capture plain values.

As an example, suppose the open menu is composed twice with the same theme and radius. The present lines create twelve shapes and two gradient brushes in total. The new lines create one shape and one brush on the first pass and nothing on the second. If the primary border color differs on the second pass, a second brush is created and the shape is still reused.

The picture must not change. The gradient keeps its order, with `menuItemBackground` at both ends and `borderGradientPrimary` in second, third and sixth position, and it keeps its alpha of 0.2. The order of backgrounds, clips and the 1dp padding also stays, since that order decides which layer shows through. Remembered values live only as long as the popup content is composed, so closing and reopening the menu builds them again, which is cheap and holds no memory for collapsed entries.

A test should compose the menu collapsed and check that nothing appears, then set expanded to true and check that both copy rows work, which shows that the clipboard manager is still available to them. A second check worth having changes the theme while the menu is open and compares the border with a freshly opened menu, because a missing key would show up there as a stale gradient.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,11 +58,12 @@
     calculation: Calculation?
 ) {
 
-    val dimens = responsiveDimensions()
-    // Read during composition, outside the Popup, and captured by the copy lambdas below.
-    val localClipboardManager = LocalClipboardManager.current
-
+    // A collapsed menu draws nothing, so the lookups that only an open one needs stay in here.
     if (expanded) {
+        val dimens = responsiveDimensions()
+        // Read during composition, outside the Popup, and captured by the copy lambdas below.
+        val localClipboardManager = LocalClipboardManager.current
+
         // The popup is pinned to the top end of its parent with no offset; a tap outside it or a
         // back press calls onDismissRequest directly.
         Popup(
@@ -70,6 +72,19 @@
             onDismissRequest = onDismissRequest
         ) {
             val calculatorColors = MaterialTheme.getCalculatorColors()
+            val cornerRadius = dimens.popupCornerRadius
+            val cardShape = remember(cornerRadius) { RoundedCornerShape(cornerRadius) }
+            val edgeColor = calculatorColors.menuItemBackground
+            val primaryColor = calculatorColors.borderGradientPrimary
+            val secondaryColor = calculatorColors.borderGradientSecondary
+            val tertiaryColor = calculatorColors.borderGradientTertiary
+            // Keyed on the colors themselves, so a theme change still rebuilds the gradient.
+            val borderBrush = remember(edgeColor, primaryColor, secondaryColor, tertiaryColor) {
+                Brush.sweepGradient(
+                    listOf(edgeColor, primaryColor, primaryColor, secondaryColor, tertiaryColor, primaryColor, edgeColor)
+                )
+            }
+
             // The caller's modifier comes first, so the fixed 240dp width and the layered
             // background are applied after it. Layers paint in chain order: the outer
             // popupBackground fill, the gradient ring, and then popupSurface and popupBackground
@@ -79,28 +94,18 @@
                 modifier = modifier
                     .width(240.dp)
                     .wrapContentHeight()
-                    .background(calculatorColors.popupBackground, RoundedCornerShape(dimens.popupCornerRadius))
-                    .clip(RoundedCornerShape(dimens.popupCornerRadius))
+                    .background(calculatorColors.popupBackground, cardShape)
+                    .clip(cardShape)
                     // Faint sweep-gradient border that shows through the 1dp inset below
                     .background(
-                        brush = Brush.sweepGradient(
-                            listOf(
-                                calculatorColors.menuItemBackground,
-                                calculatorColors.borderGradientPrimary,
-                                calculatorColors.borderGradientPrimary,
-                                calculatorColors.borderGradientSecondary,
-                                calculatorColors.borderGradientTertiary,
-                                calculatorColors.borderGradientPrimary,
-                                calculatorColors.menuItemBackground
-                            )
-                        ),
-                        shape = RoundedCornerShape(dimens.popupCornerRadius),
+                        brush = borderBrush,
+                        shape = cardShape,
                         alpha = 0.2f
                     )
                     .padding(1.dp)
-                    .clip(RoundedCornerShape(dimens.popupCornerRadius))
-                    .background(calculatorColors.popupSurface, RoundedCornerShape(dimens.popupCornerRadius))
-                    .background(calculatorColors.popupBackground, RoundedCornerShape(dimens.popupCornerRadius))
+                    .clip(cardShape)
+                    .background(calculatorColors.popupSurface, cardShape)
+                    .background(calculatorColors.popupBackground, cardShape)
             ) {
                 // The subtext previews exactly the string that is copied. Both are read from
                 // calculation when they run, so a click copies the value current at that moment.
